On the zakah form, an answer stays on screen after the values behind it have changed. If I calculate for 18 carat gold and then tap 21, the button highlights but the old answer remains. The same happens when I switch crops between with and without cost, or edit a number. The answer should always match the form. Changing the carat or cost choice while an answer is showing should update it at once. Editing any field should blank all the answers until I calculate again, and picking a zakah kind should start with blank answers.

The form has two kinds of input. The rows write their text into val1, val2 and val3 through a TextWatcher, while the carat and cost buttons write into carat and withCost. The answer goes into resultValue, plus resultValue2 and resultValue3 for cattle. Nothing connects a change of input to those three result fields, apart from the back button, which blanks them when it resets the form.

The cause is plain in the button handlers. Tapping gold21 sets four backgrounds and then carat to 21, and the handler ends there. The with-cost handler sets two backgrounds and withCost to true, and also ends there. onTextChanged stores the new text in editTextStates and in the matching val field, and does nothing about the result either. So an answer computed from earlier inputs stays next to the new ones and reads as if it belonged to them.

This matters more here than on most forms, because the carat and cost choices exist to be compared. Somebody who has an answer for 18 carat and wants the one for 21 sees the highlight move and can easily believe that the number already reflects it.

I want two different responses. A carat or cost tap is a complete choice: once it is made, the form is in a state that can be calculated. If an answer is showing, I can call calculateZakat again and replace it. If no answer is showing, the tap should only store the choice and redraw the buttons as it does today, because the user has not asked for a calculation yet.

Typing is different. Each keystroke is an intermediate state, and the text may be empty or half a number at that moment. calculateZakat converts the text with calls such as toInt and toDouble, so running it on every keystroke would feed it text the user has not finished. Blanking the answer is the honest response: the old number is no longer valid, and the new one appears when the user presses calculate.

To know whether an answer is showing, I add a boolean, resultShown. Testing whether resultValue is empty would also be possible, but that ties the decision to whatever text the field happens to hold, including any text the layout may give it. The flag is set exactly where calculateZakat fills the fields: once after the single result, and once after the third cattle field. It goes back to false in clearResults, the one function that blanks all three fields.

There is a useful consequence. Any real text change clears the flag, so whenever refreshResult runs a calculation, the rows hold the same text that the last displayed answer came from. That text has already been converted successfully once. A carat tap can therefore not introduce a conversion failure that the calculate button has not already passed, and a tap on an empty form never reaches calculateZakat through this path.

Take gold with carat at 18 and an answer on screen, and tap gold21. Under the present lines, carat becomes 21 and gold21 gets the selected background, but resultValue keeps the text for 18. Under the new lines, selectCarat(21) draws the same backgrounds, sets carat to 21, finds resultShown true and calculates again, so resultValue holds the answer for 21. With no answer on screen, the same tap still sets carat to 21 and leaves the result fields alone.

For cattle, take counts of 5, 30 and 40, where the third field shows zakaSheeps for 40.0. If the third row is then changed to 400, val3 becomes "400" today while resultValue3 still shows the answer for 40.0. With the new behaviour, the first differing keystroke blanks all three fields. I blank all of them and not just the third, because they come from one calculation, and a half-filled set would look like a finished one.

A TextWatcher can be called when the text is replaced by identical text, for example when a keyboard commits the word it was composing. Clearing on every callback could then wipe a correct answer. I compare the incoming text with editTextStates for that index before the state is overwritten, and clear only when they differ. A row with no saved state counts as empty for this comparison.

Four carat handlers with the same body apart from the selected button would each need the same extra call. I move the drawing, the assignment and the refresh into selectCarat, which picks each background by comparing the new carat with 18, 21, 24 or 0. selectCost does the same for the two cost buttons. Each button keeps the drawable it has today for both states, and caratValues is still written once at setup. Adding the call to six handlers would be shorter at first, but it would be easy to miss one when another carat is added.

The back button needs care because it resets the choices by calling gold18.performClick and withoutCost.performClick, and both now lead to refreshResult. If resultShown were still true at that point, the reset could start a calculation on a form that has just been emptied. The blanking already comes before those clicks, so replacing the three assignments with clearResults keeps that order and also lowers the flag first. The clicks then only reset the choices and the backgrounds.

Opening a kind also starts with clearResults in initZakatParams. The flag belongs to the fragment while the fields belong to its view, so if the view is ever rebuilt for the same fragment, the flag could claim an answer that the new fields do not show. Clearing at the start of each form keeps the two in step, and it means a kind never opens with an answer from another one.

A test should calculate gold at 18, tap 21 and expect the same text as a fresh calculation at 21, then repeat the idea for the cost choice. It should also check that a tap before any calculation leaves the result blank, that changing one cattle row blanks all three fields, and that going back after a calculation leaves them blank with carat at 18. A further case should replace a row's text with the same text and expect the answer to stay.

@@ -72,6 +72,11 @@
      */
     private var carat = 18
     private var withCost = false
+    /**
+     * True while the result fields hold an answer for the current inputs. A carat or cost change
+     * then calculates again, and a text change clears the answer.
+     */
+    private var resultShown = false
     /**
      * Holds the raw text of rows 0, 1 and 2. For cash, gold and silver these are weight and price.
      * For cattle they are three animal counts. For crops they are product name and quantity.
@@ -163,9 +168,9 @@
                         editText.text?.clear()
                         editText.filters = arrayOf(InputFilter.LengthFilter(8))
                     }
-                    resultValue.text = ""
-                    resultValue2.text = ""
-                    resultValue3.text = ""
+                    // This must run before the clicks below, so that they do not start a new
+                    // calculation on the emptied form.
+                    clearResults()
                     // Clicking gold18 and withoutCost runs their handlers from setupCaratSelection
                     // and setUpCropsSelection. This resets carat to 18 and withCost to false, and
                     // redraws the selected backgrounds.
@@ -185,6 +190,7 @@
      * Only the inputs for the current type then exist.
      */
     private fun initZakatParams(position: Int, title: String) {
+        clearResults()
         zakatTypeParams = mutableListOf()
         val (paramName, params) = updateZakahParams(position)
         binding.apply {
@@ -222,6 +228,11 @@
                             before: Int,
                             count: Int
                         ) {
+                            // An answer for the old text is no longer valid. Setting the same text
+                            // again keeps it.
+                            if (s.toString() != editTextStates[index].orEmpty()) {
+                                clearResults()
+                            }
                             // Writes the text into both the saved state and the val field for its
                             // index. Rows past index 2 are saved but not used for calculation.
                             editTextStates[index] = s.toString()
@@ -298,55 +309,89 @@
      */
     private fun setupCaratSelection() {
         binding.apply {
-            click(gold18) {
-                gold18.setBackgroundResource(R.drawable.bg_quran_views_selected_end)
-                gold21.setBackgroundResource(R.drawable.bg_quran_views_unselected_middile)
-                gold24.setBackgroundResource(R.drawable.bg_quran_views_unselected_middile)
-                goldPure.setBackgroundResource(R.drawable.bg_quran_views_unselected_start)
-                carat = 18
-            }
-            click(gold21) {
-                gold18.setBackgroundResource(R.drawable.bg_quran_views_unselected_end)
-                gold21.setBackgroundResource(R.drawable.bg_quran_views_selected_middile)
-                gold24.setBackgroundResource(R.drawable.bg_quran_views_unselected_middile)
-                goldPure.setBackgroundResource(R.drawable.bg_quran_views_unselected_start)
-                carat = 21
-            }
-            click(gold24) {
-                gold18.setBackgroundResource(R.drawable.bg_quran_views_unselected_end)
-                gold21.setBackgroundResource(R.drawable.bg_quran_views_unselected_middile)
-                gold24.setBackgroundResource(R.drawable.bg_quran_views_selected_middile)
-                goldPure.setBackgroundResource(R.drawable.bg_quran_views_unselected_start)
-                carat = 24
-            }
-            click(goldPure) {
-                gold18.setBackgroundResource(R.drawable.bg_quran_views_unselected_end)
-                gold21.setBackgroundResource(R.drawable.bg_quran_views_unselected_middile)
-                gold24.setBackgroundResource(R.drawable.bg_quran_views_unselected_middile)
-                goldPure.setBackgroundResource(R.drawable.bg_quran_views_selected_start)
-                carat = 0
-            }
+            click(gold18) { selectCarat(18) }
+            click(gold21) { selectCarat(21) }
+            click(gold24) { selectCarat(24) }
+            click(goldPure) { selectCarat(0) }
         }
         // This stores the carat at setup time, before any click has run.
         caratValues[0] = carat
     }
 
     /**
+     * Redraws the four carat buttons, stores the carat and updates an answer that is on screen.
+     */
+    private fun selectCarat(newCarat: Int) {
+        binding.apply {
+            gold18.setBackgroundResource(
+                if (newCarat == 18) R.drawable.bg_quran_views_selected_end
+                else R.drawable.bg_quran_views_unselected_end
+            )
+            gold21.setBackgroundResource(
+                if (newCarat == 21) R.drawable.bg_quran_views_selected_middile
+                else R.drawable.bg_quran_views_unselected_middile
+            )
+            gold24.setBackgroundResource(
+                if (newCarat == 24) R.drawable.bg_quran_views_selected_middile
+                else R.drawable.bg_quran_views_unselected_middile
+            )
+            goldPure.setBackgroundResource(
+                if (newCarat == 0) R.drawable.bg_quran_views_selected_start
+                else R.drawable.bg_quran_views_unselected_start
+            )
+        }
+        carat = newCarat
+        refreshResult()
+    }
+
+    /**
      * withCost is passed to zakaCrops and starts as false.
      */
     private fun setUpCropsSelection() {
         binding.apply {
-            click(withoutCost) {
-                withoutCost.setBackgroundResource(R.drawable.bg_quran_views_selected_start)
-                withCost.setBackgroundResource(R.drawable.bg_quran_views_unselected_end)
-                this@ZakahFragment.withCost = false
-            }
-            click(withCost) {
-                withoutCost.setBackgroundResource(R.drawable.bg_quran_views_unselected_start)
-                withCost.setBackgroundResource(R.drawable.bg_quran_views_selected_end)
-                this@ZakahFragment.withCost = true
-            }
-        }
+            click(withoutCost) { selectCost(false) }
+            click(withCost) { selectCost(true) }
+        }
+    }
+
+    /**
+     * Redraws the two cost buttons, stores the choice and updates an answer that is on screen.
+     */
+    private fun selectCost(newWithCost: Boolean) {
+        binding.apply {
+            withoutCost.setBackgroundResource(
+                if (newWithCost) R.drawable.bg_quran_views_unselected_start
+                else R.drawable.bg_quran_views_selected_start
+            )
+            withCost.setBackgroundResource(
+                if (newWithCost) R.drawable.bg_quran_views_selected_end
+                else R.drawable.bg_quran_views_unselected_end
+            )
+        }
+        withCost = newWithCost
+        refreshResult()
+    }
+
+    /**
+     * Calculates again, but only when an answer is on screen. The row texts are then the same ones
+     * that gave that answer.
+     */
+    private fun refreshResult() {
+        if (resultShown) {
+            calculateZakat()
+        }
+    }
+
+    /**
+     * Blanks all three result fields.
+     */
+    private fun clearResults() {
+        binding.apply {
+            resultValue.text = ""
+            resultValue2.text = ""
+            resultValue3.text = ""
+        }
+        resultShown = false
     }
 
     private fun calculateZakat() {
@@ -373,6 +418,7 @@
             }
             if (type != 3) {
                 resultValue.text = result
+                resultShown = true
             } else {
                 // calculateCattleZakat checks that all three counts are present and shows the
                 // error dialog if one is missing. Only a non-empty answer lets the three fields be
@@ -382,6 +428,7 @@
                     resultValue.text = zakaEbils(requireContext(), weightValue.toInt())
                     resultValue2.text = zakaCows(requireContext(), priceValue.toInt())
                     resultValue3.text = zakaSheeps(requireContext(), val3!!.toDouble())
+                    resultShown = true
                 }
             }
         }
